The code that builds the ad-block whitelist is harder to read than its job deserves. The host set is declared in one spot and filled in another, a fallback covers a missing context that can never be missing, the JSON parser is made through a builder that configures nothing, and the same error event is assembled twice by hand. Please make the loading read plainly, with each of these expressed once and directly. Whitelist contents, the analytics event with its name and parameters, and the debug log line must all stay exactly as they are.

The whole job here is to turn one config string into a set of hosts at construction time, and the present code takes several detours to say so. `hostsSet` is declared without a value and only assigned inside `init`, so I have to read two places to learn what it holds. The assignment is one unconditional expression, `getDomains(context)` mapped to `url` and collected into a set, and nothing about it needs a block.

The second detour is in `getDomains`. It takes a `Context?` and turns null into an empty string, but its argument comes from the initialisation of `hostsSet`, and the function is private. The constructor parameter is a plain `Context`, and `AdBlockManager` simply constructs the class with its context and asks `isWhiteDomain(pageHost)`. The null branch is therefore dead, and it suggests a case that the type system already rules out. The null that can really occur is the one from `AppConfigUtils.getAdblockWhiteDomains(context)`, and the elvis operator beside it already handles that one. That fallback has to stay.

The third is the error reporting. The null-result branch and the catch branch each build a `params` map with the key `rc_json_adblock_white_domains` and each send `adblock_white_domains_error` with `false`. The only difference is that the catch branch also carries `exception`. Two copies of an event name and a key are easy to let drift apart, and the single real difference is buried in the repetition. `GsonBuilder().create()` is a smaller case of the same thing: no option is set on the builder, so `Gson()` gives an equivalent parser and says openly that the defaults are in use.

I initialise `hostsSet` at its declaration and move the comment about being built once up to it, because that comment describes the property. The `init` block then holds only the log call. Order matters in Kotlin: property initialisers and `init` blocks run top to bottom, so the property has to stay above the block for the log to print the finished set. I considered `by lazy`, which is also a single expression, but it would postpone reading the config until the first use. The current behaviour is that the config is read while the object is being constructed, and I want to keep that.

For the event I add a private `sendErrorEvent` that takes the config text and an optional exception text. It always sets the first key and sets `exception` only when a text is given. I keep `mutableMapOf` with string values, so `AnalyticUtils.sendEvent` receives a map of the same type as today. The fallback text `unknown exception` stays in the catch branch, where the exception is at hand, so a throwable without a message still yields a non-null text and the key is still present.

It is tempting to replace the try and catch with `runCatching`, but that catches every `Throwable`, while the present code catches only `Exception`. An out-of-memory error would then be swallowed and reported as a bad config. I leave the try in place, and I also leave the null check inside it, so an exception thrown while reporting a null result still lands in the same catch as it does now.

Two inputs show that the outcomes match. With the config text `null`, which is valid JSON, Gson returns null. Today the first branch sends the event with one parameter, `rc_json_adblock_white_domains` set to `null` as text, and the result is an empty list. With the new code `sendErrorEvent(domainList)` builds that same one-entry map, because the exception text is absent, and the list is again empty. With the text `[`, the parser throws. Today the catch sends two parameters, the text `[` and the exception message, in that order. The new call adds the same two in the same order and returns an empty list as well.

Nothing outside has to change. The constructor keeps its signature, `isWhiteDomain` still just asks `hostsSet.contains(domain)`, and every function whose shape changes is private. The import has to follow the switch from `GsonBuilder` to `Gson`, and the comment in `getDomains` must stop mentioning a null context, since only a missing config is left to explain.

A test should pin down the event more than the set, because that is where the code is reshaped. It should check that a null result sends exactly one parameter and no `exception` key, that malformed text sends both, and that each sends a single event. A well-formed list should send none, and `isWhiteDomain` should answer true for a listed host and false for an unlisted one. Static calls such as `AnalyticUtils.sendEvent` probably need a mocking tool for this, which still has to be checked.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import android.util.Log
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sysazo.browser.home.SiteData
 import com.sysazo.browser.utils.AnalyticUtils
@@ -15,14 +15,12 @@
 
 class AdBlockWhiteDomains(context: Context) {
 
-    private val hostsSet: Set<String?>
+    // Built once, so config changes only take effect in a new instance.
+    private val hostsSet: Set<String?> = getDomains(context)
+        .map { siteData -> siteData.url }
+        .toSet()
 
     init {
-        // Built once, so config changes only take effect in a new instance.
-        hostsSet = getDomains(context)
-            .map { siteData -> siteData.url }
-            .toSet()
-
         Log.d(LOG_TAG, "hostsSet=$hostsSet")
     }
 
@@ -30,20 +28,15 @@
         return hostsSet.contains(domain)
     }
 
-    private fun getDomains(context: Context?): List<SiteData> {
-        // A null context and a missing config both become an empty string.
-        val adBlockWhiteDomains = if (context == null) {
-            ""
-        } else {
-            AppConfigUtils.getAdblockWhiteDomains(context) ?: ""
-        }
+    private fun getDomains(context: Context): List<SiteData> {
+        // A missing config becomes an empty string.
+        val adBlockWhiteDomains = AppConfigUtils.getAdblockWhiteDomains(context) ?: ""
 
         return getAdBlockWhiteDomainsData(adBlockWhiteDomains)
     }
 
     private fun getAdBlockWhiteDomainsData(domainList: String): List<SiteData> {
-        val gson = GsonBuilder()
-            .create()
+        val gson = Gson()
 
         return try {
             val siteDataList = gson.fromJson<List<SiteData>>(domainList, object : TypeToken<List<SiteData>>() {}.type)
@@ -51,22 +44,25 @@
             // Gson returns null for empty input, so an empty config reaches this branch and is
             // reported.
             if (siteDataList == null) {
-                val params = mutableMapOf(
-                    "rc_json_adblock_white_domains" to domainList
-                )
-                AnalyticUtils.sendEvent("adblock_white_domains_error", false, params)
+                sendErrorEvent(domainList)
             }
 
             siteDataList ?: emptyList()
         } catch (e: Exception) {
-            val params = mutableMapOf(
-                "rc_json_adblock_white_domains" to domainList,
-                "exception" to (e.message ?: "unknown exception")
-            )
-            AnalyticUtils.sendEvent("adblock_white_domains_error", false, params)
+            sendErrorEvent(domainList, e.message ?: "unknown exception")
 
             emptyList()
         }
+    }
+
+    private fun sendErrorEvent(domainList: String, exceptionText: String? = null) {
+        val params = mutableMapOf(
+            "rc_json_adblock_white_domains" to domainList
+        )
+        if (exceptionText != null) {
+            params["exception"] = exceptionText
+        }
+        AnalyticUtils.sendEvent("adblock_white_domains_error", false, params)
     }
 
 
